When an animated dimension is created with start or end values that cannot be parsed, the error does not say which values were passed or which unit was expected, and it loses the original exception's stack trace. It should report all of this, and point out mismatched units, so that a bad script can be diagnosed from the error alone.

When parsing fails, the catch block throws an IllegalArgumentException whose message is a fixed sentence followed by the text of the ParsingException. Neither startValue nor endValue appears in that sentence. Whether the offending string can be recovered depends on what the parser puts in its own text, which I would not rely on. The ParsingException is also only interpolated into the message and not passed as the cause, so its stack trace is gone, and with it the easiest way to tell which of the two values failed.

The start value alone picks the unit, and the end value is then parsed in that same unit. That makes mixed units a likely mistake, and one that the present message never explains. For "10%" and "200px", assuming the percentage parser rejects "200px", today's message is "Could not parse start and end values." plus the exception text. It will become "Could not parse start and end values '10%' and '200px' as percentages. Both values must use the same unit." plus the same exception text. For "abc" and "100px", the message says "as pixel dimensions" and has no hint about units, because neither string ends with a percent sign.

I build the message in a small private function, so the catch block stays a single throw. I considered rejecting mixed units before parsing, but that could refuse input that the parser accepts today, so the hint only appears once parsing has already failed. A log line would also be weaker than the exception, because it could be separated from the failure it describes. The exception type stays IllegalArgumentException, which matters because the Java entry point returns the result of evaluate directly and probably lets this exception propagate. The only differences for a caller are the message text and a cause that is now set.

A test should pass a percentage start with a pixel end, and check that both strings, the word "percentages" and the unit hint are in the message, and that the cause is the ParsingException. A second test with a malformed start and a pixel end should check that the hint is absent. The reverse mix, a pixel start with a percentage end, gets the hint only if the dimension parser throws on a percent sign, which still has to be checked.

@@ -67,9 +67,9 @@
                 GarvoriaDimensionValueAnimator.DimensionType.PIXELS)
           }
         } catch (e: ParsingException) {
-          // A ParsingException from either string becomes an IllegalArgumentException carrying the
-          // original exception text, so callers see one error type for bad arguments.
-          throw IllegalArgumentException("Could not parse start and end values. $e")
+          // A ParsingException from either string becomes an IllegalArgumentException, so callers
+          // see one error type for bad arguments. The original exception is kept as the cause.
+          throw IllegalArgumentException(describeParseFailure(startValue, endValue, e), e)
         }
 
     val animator =
@@ -101,4 +101,18 @@
 
     return animator
   }
+
+  /** Builds the error message for start and end values that could not be parsed. */
+  private fun describeParseFailure(
+      startValue: String,
+      endValue: String,
+      e: ParsingException,
+  ): String {
+    // The start value alone picks the unit, so an end value in another unit is a likely mistake.
+    val isPercent = startValue.endsWith("%")
+    val unit = if (isPercent) "percentages" else "pixel dimensions"
+    val hint =
+        if (endValue.endsWith("%") != isPercent) " Both values must use the same unit." else ""
+    return "Could not parse start and end values '$startValue' and '$endValue' as $unit.$hint $e"
+  }
 }
